An item's packages each carry a UPC, but nothing outside the packaging handler can use it. After scanning a barcode in item details, the only way to change the package is to pick it by hand in the spinner, and there is no way to ask which UPC belongs to the package currently chosen. The handler should let a caller choose the package that matches a scanned code and read back the chosen package's code. Selecting this way must behave exactly like a spinner pick: same stored flags, tracking and host notice. Codes that differ only by leading zeros or surrounding spaces should still match.

Each entry built in setData already stores the row's UPC in PackageInfo.Upc, and that value is only handed to the adapter alongside the entry in mPackageAdapter.add(pkg, pkg.Upc). PackageInfo is a private inner class, and getPackageAdapter hands out a ProductImageAdapter<?>. So no outside code can look at an entry's UPC. The spinner position is the only way a choice reaches setPackageIndex, and that is how the packaging view drives it today. A caller that holds a scanned code has no way to turn it into a package choice, and no way to ask which code the current choice carries.

I want two public operations on the handler. One reads back the UPC of the chosen package. The other takes a code, finds the matching entry and chooses it. I also need a private lookup and a small normalizing helper. Everything rests on state the handler already owns: the sorted adapter list and mPackageIndex.

The selecting operation must not write the selected flags itself. setPackageIndex already does the right thing. It clears the old row through CONTENT_URI/mId/oldId and sets the new row through CONTENT_URI/mId/newId. It logs ItemDetailsClearedPackage and ItemDetailsSelectedPackage, updates mPackageIndex only after both writes, and calls notifyHost(3) only when the index really changes. So the new method just finds a position and passes it to setPackageIndex. A scan then behaves the same as a spinner pick, and picking the current package again stays a no-op. Duplicating the writes instead would give two code paths that could drift apart in tracking and notification. The host is notified through notifyHost(3), and that probably lets the view resynchronise its spinner, the same as after any other change.

The return value is a boolean: true when a package matched, false when none did. A miss leaves everything untouched, so a caller can fall back to the manual spinner. A match returns true even when that package was already chosen. The caller asked whether the code belongs to this item, and it does.

Matching needs normalizing. Barcode readers and stored data do not always agree on leading zeros. The same product can arrive as a 12-digit UPC-A or a 13-digit EAN-13 with a leading 0. Stray whitespace from the provider is also possible. I trim both sides and drop leading '0' characters before comparing. A null UPC becomes an empty string, because getString on the UPC column can return null for rows without one. If the wanted code normalizes to nothing, because it was null, blank or all zeros, the lookup returns -1 immediately. That way a meaningless scan can never match a row that also has no code.

The lookup starts at position 1. The placeholder "-" is always at position 0 because of the comparator, and it was built with an empty UPC. It must never be chosen by a scan, and choosing "no package" already works through setPackageIndex(0). The loop runs over mPackageAdapter.getCount() and reads entries with getItem. setData fills the adapter from the sorted list in the same order, so adapter positions are exactly the indexes setPackageIndex expects. If several rows share a code, the first one in sorted order wins. That matches how setData picks among several rows flagged as selected.

Before setData has built an adapter, mPackageAdapter is null. That is also true after a first call that found no rows. setPackageIndex and writeExtraDataForFavorites both dereference the adapter unconditionally. For the new entry points I return -1 from the lookup and null from the getter in that state, so a scan that arrives early simply misses. The getter also returns null when the placeholder is chosen, using the same "-".equals(Description) test the rest of the class uses. A non-null result therefore always means a real package is chosen.

Take an example. The sorted list is "-" (UPC ""), "Bottle" (UPC "012345678905") and "Can" (UPC "049000050103"), and mPackageIndex is 0. Today a scanned "0012345678905" cannot be applied at all. With the new lines it normalizes to "12345678905", as does Bottle's code. The lookup returns 1 and setPackageIndex(1) runs. No clear is written, since the old choice was the placeholder. Then the flag is set on CONTENT_URI/mId/BottleRowId, the selection is tracked, mPackageIndex becomes 1, the method returns true, and the getter now gives "012345678905". Scanning " 049000050103 " afterwards moves the choice to 2, clearing Bottle's flag first. Scanning "999" returns false, and the index stays where it was.

Nothing else in the class changes. The public PROJECTION is unchanged and still used elsewhere. setData, the comparator, the adapter and writeExtraDataForFavorites behave as before, and existing callers of setPackageIndex, getPackageIndex and getAvailablePackagesCount see no difference. I update the class comment and the PackageInfo comment, because the UPC is no longer only passed to the adapter. The helper is static and private, since it depends on no instance state.

A test should pin down several cases. Matching must ignore leading zeros and surrounding spaces. The placeholder must never be chosen by a blank or all-zero code, and a miss must return false with no provider update. A hit on the current package must return true without any write or notice. The getter must return null before setData and for the placeholder, and the stored UPC, not the normalized one, for a real package.

@@ -6,7 +6,8 @@
  * setPackageIndex, getAvailablePackagesCount and writeExtraDataForFavorites read. Changing the
  * index writes the old and new rows' selected flags back through the provider, logs tracking
  * events and notifies the host. writeExtraDataForFavorites marks the chosen package row as the
- * only selected one under another record.
+ * only selected one under another record. A scanned UPC can also choose the package, going through
+ * the same path as a spinner pick, and the chosen package's UPC can be read back.
  */
 package com.obletix.GroceryIQ.itemdetails;
 
@@ -109,7 +110,8 @@
 
     /**
      * One spinner entry: the display text, an image filled in later, the provider row id, the UPC
-     * passed to the adapter with the entry, and whether the row was stored as selected.
+     * passed to the adapter with the entry and matched against scanned codes, and whether the row
+     * was stored as selected.
      */
     private class PackageInfo
     {
@@ -221,6 +223,21 @@
 	public int getPackageIndex()
     {
 	    return mPackageIndex;
+    }
+
+    /**
+     * Returns the UPC of the chosen package
+     * @return UPC of the chosen package, or null when the placeholder is chosen or setData has not
+     * built an adapter
+     */
+    public String getSelectedPackageUpc()
+    {
+        if (mPackageAdapter == null)
+            return null;
+        PackageInfo pkgInfo = mPackageAdapter.getItem(mPackageIndex);
+        if ("-".equals(pkgInfo.Description))
+            return null;
+        return pkgInfo.Upc;
     }
 	
     public ProductImageAdapter<?> getPackageAdapter()
@@ -284,6 +301,42 @@
 			// The host is notified only when the index actually changed.
 			notifyHost(3);
 	    }
+    }
+
+    /**
+     * Chooses the package whose UPC matches a scanned code, as if it had been picked in the spinner
+     * @param upc Scanned UPC to look for
+     * @return true if a package matched, false if no package has this UPC
+     */
+    public boolean selectPackageByUpc(String upc)
+    {
+        int index = findPackageIndexByUpc(upc);
+        if (index < 0)
+            return false;
+        // Goes through setPackageIndex so the stored flags, tracking and host notice stay the same
+        // as for a spinner pick; choosing the current package again still does nothing.
+        setPackageIndex(index);
+        return true;
+    }
+
+    /**
+     * Finds the first package in sorted order whose UPC matches
+     * @param upc UPC to look for
+     * @return Position in the adapter list, or -1 when nothing matches
+     */
+    private int findPackageIndexByUpc(String upc)
+    {
+        String wanted = normalizeUpc(upc);
+        if (mPackageAdapter == null || wanted.length() == 0)
+            return -1;
+        // Starts at 1 to skip the placeholder, which has no UPC.
+        for (int i = 1; i < mPackageAdapter.getCount(); i++)
+        {
+            PackageInfo pkg = mPackageAdapter.getItem(i);
+            if (wanted.equals(normalizeUpc(pkg.Upc)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -384,6 +437,23 @@
             mPackageComparator = new PackageComparator();
         return mPackageComparator;
     }
+
+    /**
+     * Reduces a UPC to the form used for matching
+     * @param upc UPC as stored or scanned, may be null
+     * @return The trimmed UPC without leading zeros, or an empty string for null
+     */
+    private static String normalizeUpc(String upc)
+    {
+        if (upc == null)
+            return "";
+        String trimmed = upc.trim();
+        int start = 0;
+        // Leading zeros are dropped so a 12-digit UPC-A matches its 13-digit EAN-13 form.
+        while (start < trimmed.length() && trimmed.charAt(start) == '0')
+            start++;
+        return trimmed.substring(start);
+    }
     
     /**
      * Write local data to a content value map
